Users can change the view type, page size and home page for each list screen, but nothing puts all of those choices back to how a new user starts. A settings screen that wants a "restore defaults" action has to call every setter itself and hard-code LIST_VIEW, 25 and DOCUMENTS. The page-size default is private, and the other two exist only inside the getters' fallback branches. The bean should offer one public call that restores every stored preference to the same defaults the getters already use, so the two can never drift apart.

Today the bean gives each screen a getter and a setter, and each getter carries its own fallback. The four view-type getters each assign ViewType.LIST_VIEW in their catch block and write it back. getHomePage does the same with HomePageChoice.DOCUMENTS. The page-size getters use DEFAULT_PAGE_SIZE, which is 25 and private. So the defaults are spread over six literal sites, and only one of them has a name.

That is fine as long as the defaults are only used by the getters. It becomes a problem once someone wants to go back to them deliberately. Take a user who has set documents to THUMBNAIL_VIEW with 50 items per page, favorites to TABULAR_VIEW, and the home page to FAVORITES. To undo that, a caller must call four setters. For the page sizes it has to pass 25 from memory, because DEFAULT_PAGE_SIZE cannot be seen from outside. If anyone later changes a fallback in one getter, such a caller silently restores a value the getter no longer treats as the default.

What I want is one public method on the bean that stores the default for every key the bean owns. That means the four view types, the five page sizes and the home page. The defaults should also become named constants, so the getters' fallbacks and the reset read from the same place. That is the reason to touch the getters at all. The reset is only trustworthy if it cannot disagree with what a getter would produce for a missing value.

I add two private constants next to the enum declarations: DEFAULT_VIEW_TYPE set to ViewType.LIST_VIEW, and DEFAULT_HOME_PAGE set to HomePageChoice.DOCUMENTS. They stay private, like DEFAULT_PAGE_SIZE, because no caller needs the values themselves, only the restore action. Placing them after the enums keeps them readable. The four view-type catch blocks and the home-page catch block then assign the constant instead of the literal. Their behaviour does not change: a stored "GRID" under the documents key still yields LIST_VIEW and writes "LIST_VIEW" back, and a stored "SEARCH" for the home page still yields DOCUMENTS. The inline comments that mention LIST_VIEW and DOCUMENTS therefore stay true.

The reset method calls the existing setters rather than talking to UserProperties directly. That way every value is stored in exactly the form a user's own choice would be. View types go through setProperty with the enum name, and page sizes go through setNumberProperty with a boxed Integer. The getters parse back exactly those forms. Each setter looks up the session's UserProperties on its own, as it does today. The reset therefore needs a live WCC session just like every other method here, and adds no new requirement.

Another approach the code almost suggests is to clear each key and let the getters re-create the defaults lazily on the next read. I am not taking it. The only store writes this bean uses are setProperty and setNumberProperty, and I do not know how the store treats a null value passed to either. Writing explicit values also leaves the store in the same state the getters would have put it in after a first read. That state is easier to reason about and easier to test.

The assets screen keeps only a page size, so the reset writes a page size there and no view type. I will say that in the method's comment so nobody expects an assets view type to appear. Keys the bean does not define are untouched, since the reset only writes the ten keys listed in the class. The order of the writes does not matter, because no setter reads another key.

Concretely, with the example user above, before the reset getDocumentsContextViewType returns THUMBNAIL_VIEW, getDocumentsContextPageSize returns 50, getFavoritesContextViewType returns TABULAR_VIEW and getHomePage returns FAVORITES. After the reset they return LIST_VIEW, 25, LIST_VIEW and DOCUMENTS. The libraries, folders and assets page sizes all read 25. A fresh user with nothing stored ends up with the same readings after the reset as without it. The only difference is that all ten values are now stored at once instead of one by one on first read.

Nothing that callers use today changes. The getters return the same values for the same stored data. The setters keep their signatures and their behaviour, including throwing on a null enum argument, which the reset never passes. ITEMS_PER_PAGE_CHOICES and the key strings are untouched, so no stored preference becomes unreadable. MainBean's comparisons against HomePageChoice and DocumentsBean's use of ViewType.valueOf work exactly as before.

The class header describes the bean as nothing but getters and setters going to UserProperties. I extend it with one sentence saying there is also a way to restore every default, and that it goes through the same setters. The comment on DEFAULT_PAGE_SIZE says it is the fallback for every page-size getter. I add that it is also what a reset stores, so it stays an accurate description of the constant's role.

A test should set every preference to a non-default value, call the reset, and check that each getter returns LIST_VIEW, 25 or DOCUMENTS as appropriate. It should also check that the raw stored strings for the view-type keys are the enum names, and that the page-size keys hold Numbers. A second case should store an unparseable view type such as "GRID", reset, and check that the stored string is now "LIST_VIEW" without the getter's fallback branch being needed. A third should confirm that the getters on a fresh store still return the defaults, which shows the switch to named constants changed nothing.

I am not adding validation of page sizes against ITEMS_PER_PAGE_CHOICES or a per-screen reset. Both would be separate decisions, and the need described here is a single whole-profile restore.

@@ -4,7 +4,9 @@
  * and setter goes straight to the UserProperties of the current WCC session, so the values last as
  * long as that store keeps them. Enum choices are stored as their names and parsed back with
  * valueOf. Page sizes are stored as Number objects. Each getter writes its default back when the
- * stored value is missing or unparseable, so the next read finds a valid value.
+ * stored value is missing or unparseable, so the next read finds a valid value. A single call can
+ * also restore every preference to those same defaults; it writes them through the ordinary
+ * setters, so they are stored exactly as a user's own choice would be.
  */
 package oracle.wcc.adf.vc;
 
@@ -26,8 +28,8 @@
   public final static int[] ITEMS_PER_PAGE_CHOICES = { 10, 25, 50 };
   /**
    * Fallback for every page-size getter when nothing is stored; it is the middle entry of
-   * ITEMS_PER_PAGE_CHOICES. The setters store whatever int they are given and do not check it
-   * against those choices.
+   * ITEMS_PER_PAGE_CHOICES, and the value a reset stores for every page size. The setters store
+   * whatever int they are given and do not check it against those choices.
    */
   private final static int DEFAULT_PAGE_SIZE = 25;
 
@@ -56,6 +58,17 @@
     { LIST_VIEW, THUMBNAIL_VIEW, TABULAR_VIEW }
   public enum HomePageChoice
     { DOCUMENTS, LIBRARIES, FAVORITES }
+
+  /**
+   * View type that every view-type getter falls back to, and that a reset stores for each screen
+   * that keeps a view type. Keeping it in one place means a reset cannot disagree with a getter.
+   */
+  private final static ViewType DEFAULT_VIEW_TYPE = ViewType.LIST_VIEW;
+  /**
+   * Home page that getHomePage falls back to, and that a reset stores.
+   */
+  private final static HomePageChoice DEFAULT_HOME_PAGE = HomePageChoice.DOCUMENTS;
+
   /**
    * Resolves the session-held instance through EL and throws instead of returning null, so callers
    * can use the result without a null check.
@@ -104,7 +117,7 @@
     {
       // For example, a stored "GRID" gives LIST_VIEW and replaces the stored value, so later reads
       // succeed without reaching this branch.
-      viewType = ViewType.LIST_VIEW;
+      viewType = DEFAULT_VIEW_TYPE;
       up.setProperty(USER_PROPERTY_DOCUMENTS_CONTEXT_VIEW_TYPE, viewType.toString());
     }
     return viewType;
@@ -152,7 +165,7 @@
     }
     catch (Exception e)
     {
-      viewType = ViewType.LIST_VIEW;
+      viewType = DEFAULT_VIEW_TYPE;
       up.setProperty(USER_PROPERTY_LIBRARIES_CONTEXT_VIEW_TYPE, viewType.toString());
     }
     return viewType;
@@ -199,7 +212,7 @@
     }
     catch (Exception e)
     {
-      viewType = ViewType.LIST_VIEW;
+      viewType = DEFAULT_VIEW_TYPE;
       up.setProperty(USER_PROPERTY_FOLDERS_CONTEXT_VIEW_TYPE, viewType.toString());
     }
     return viewType;
@@ -243,7 +256,7 @@
     }
     catch (Exception e)
     {
-      viewType = ViewType.LIST_VIEW;
+      viewType = DEFAULT_VIEW_TYPE;
       up.setProperty(USER_PROPERTY_FAVORITES_CONTEXT_VIEW_TYPE, viewType.toString());
     }
     return viewType;
@@ -311,10 +324,34 @@
     {
       // A missing or unknown stored name, for example "SEARCH", gives DOCUMENTS, which is stored
       // so the next call reads it directly.
-      hpChoice = HomePageChoice.DOCUMENTS;
+      hpChoice = DEFAULT_HOME_PAGE;
       up.setProperty(USER_PROPERTY_HOME_PAGE, hpChoice.toString());
     }
     return hpChoice;
   }
 
+  /**
+   * Restores every preference this bean keeps to the value its getter falls back to: the default
+   * view type for the documents, libraries, folders and favorites screens, DEFAULT_PAGE_SIZE for
+   * all five page sizes, and the default home page. Assets keep no view type, so only their page
+   * size is reset.
+   *
+   * The values are written through the ordinary setters, so they are stored in the same form as a
+   * choice the user makes and any unparseable value under these keys is replaced. Properties under
+   * keys this bean does not define are left alone.
+   */
+  public void resetToDefaults()
+  {
+    setDocumentsContextViewType(DEFAULT_VIEW_TYPE);
+    setDocumentsContextPageSize(DEFAULT_PAGE_SIZE);
+    setLibrariesContextViewType(DEFAULT_VIEW_TYPE);
+    setLibrariesContextPageSize(DEFAULT_PAGE_SIZE);
+    setFoldersContextViewType(DEFAULT_VIEW_TYPE);
+    setFoldersContextPageSize(DEFAULT_PAGE_SIZE);
+    setFavoritesContextViewType(DEFAULT_VIEW_TYPE);
+    setFavoritesContextPageSize(DEFAULT_PAGE_SIZE);
+    setAssetsContextPageSize(DEFAULT_PAGE_SIZE);
+    setHomePage(DEFAULT_HOME_PAGE);
+  }
+
 }
